Coin balance is only available as a raw number, so every screen that offers something for coins has to compare it with the price itself and react to every balance change. Provide an observable yes/no answer for a given price, so that purchase controls stay consistent with the balance. Existing implementations must keep compiling unchanged.

The interface publishes the balance through observerCoinsBalance(), a LiveData<Int>, and refreshCoinsBalance() asks for a new value. Spending takes a plain coin count with no bound in the signature. Nothing connects the two, so a screen with a price has to observe the integer, do the comparison itself and handle balance changes that make no difference to the result.

I want observeCanAfford(coins) to return a LiveData<Boolean> derived from observerCoinsBalance(). It gets a body in the interface, because an abstract member would force every implementation to add the same comparison. DefaultWallpapersRepository works with both a local and a remote data source, so there are probably several implementations. A suspend function returning a Boolean once would be simpler, but its answer would go stale after the next coin change. MediatorLiveData fits because it follows the balance only while it is itself observed, and it comes from the same androidx.lifecycle package as LiveData. It needs one import, and the artifact that provides it still has to be checked in the build, although it is probably there already.

Take a price of 50 and balances arriving as 30, 40 and 60. Today an active observer gets those three integers and must compare each one. With the new member it gets false for 30, nothing for 40, and true for 60, because a value is set only when the answer differs from the previous one. A balance of exactly 50 gives true, since the comparison is balance >= coins. The initial value is null, which differs from both answers, so the first balance always produces a result, and nothing is emitted before it arrives.

The answer reserves nothing: the balance can still fall before the coins are spent, so the comment should say that. A test should pin down the equal case, the suppressed repeat and the switch back to false when the balance drops below the price.

@@ -7,6 +7,7 @@
 package com.valvobex.wallpaper.data.source
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.valvobex.wallpaper.data.apimodel.ApiItemWrapper
 import com.valvobex.wallpaper.data.apimodel.ApiWallpaper
@@ -54,6 +55,22 @@
     fun observerCoinsBalance(): LiveData<Int>
 
     fun refreshCoinsBalance()
+
+    /**
+     * Emits whether the observed balance covers the given price, and emits again only when that
+     * answer changes. Nothing is emitted before the first balance arrives. No coins are reserved,
+     * so the balance can still drop before they are spent.
+     */
+    fun observeCanAfford(coins: Int): LiveData<Boolean> {
+        val canAfford = MediatorLiveData<Boolean>()
+        canAfford.addSource(observerCoinsBalance()) { balance ->
+            val covered = balance >= coins
+            if (canAfford.value != covered) {
+                canAfford.value = covered
+            }
+        }
+        return canAfford
+    }
 
     /**
      * consumeCoins and saveCoins take a plain coin count. The signature puts no bound on it, so
